The shared results lookup insists that the "ResultsObjectID" argument is boxed as a Long. If a caller passes the identifier as an Integer or as a numeric String, the lookup fails with a bare class-cast message after a transaction has already been opened. If the key is missing, a null identifier goes straight into the query. The lookup should accept the obvious ways of handing over a whole-number identifier. A missing, malformed or unsupported identifier should be reported clearly, and before any session or transaction is touched. This applies to every results query subclass.

Today execute checks only that `_args` is non-null and non-empty. It then opens the current Hibernate session, begins a transaction, and inside the try block reads the identifier with a hard cast: `(Long)_args.get("ResultsObjectID")`. Everything the subclasses do funnels through this one line, because each of them supplies a QueryBuilder in its constructor. So how the identifier is read is decided entirely here.

The cast is the weak point. With args holding ResultsObjectID = Integer 42, the cast throws a ClassCastException. The catch block turns it into a ResultsException carrying only the JVM's cast message, and the finally block rolls back a transaction that never needed to exist. With ResultsObjectID = "17" the result is the same. When the map is non-empty but lacks the key, the cast of null succeeds and null is bound to "rid". The caller then gets whatever queryUnique does with a null parameter, probably no match or a Hibernate complaint, and not a clear statement that the ID was missing.

I want the identifier resolved once, up front, right after the existing empty-args check and before `HibSessionUtil.getSessionFactory()` is consulted. That puts every argument problem in the same place as the existing "fail before any session or transaction is opened" rule, and it keeps the try block about running the query. The resolved value goes into a local `resultsObjectId` that replaces the cast in the queryUnique call. The "rid" bind name and the "ResultObjectID" column name passed to buildQuery stay exactly as they are.

The resolution lives in a small private method at the end of the class. It returns a Long as-is, and widens Integer, Short and Byte through `longValue()`. It parses a String with `Long.valueOf` after trimming, and turns a NumberFormatException into a TransactionException naming the bad value. A null value and any other type also raise a TransactionException, the same exception type the method already uses for the empty-args and null-builder cases. I deliberately reject Double, Float and BigDecimal. Silently truncating 4.7 to 4 would fetch the wrong record, and that is worse than failing. BigInteger is rejected too, rather than risking overflow. I could have widened any Number with a single instanceof check, but that pulls in exactly those lossy types.

An alternative is to keep the cast and improve only the catch message. That still opens and rolls back a transaction for a pure argument error, and it still refuses perfectly reasonable Integer IDs, so I prefer resolving early.

Under the new lines, Integer 42 binds 42L and the lookup proceeds normally. " 17 " binds 17L. "abc" fails with "ResultsObjectID is not a valid number: abc", and nothing is opened. A map without the key fails with "No ResultsObjectID argument supplied for the results query" instead of querying with null. A Long argument behaves exactly as before, so the schema query subclass, which calls super.execute and casts the result, is unaffected.

One ordering detail: because the new failure happens before the try block, the finally clause does not run, so qBldr is not cleared on those paths. That matches the existing empty-args and null-session early exits, which also leave qBldr alone. The header comment says the lookup uses the "ResultsObjectID" argument without saying what form it takes, so I extend it to list the accepted forms and the early rejection. The in-method comment about missing arguments failing before a session is opened stays true.

A test should pin down several cases. Long, Integer and trimmed-String identifiers should all reach queryUnique as the same Long. A non-numeric String, a Double and an absent key should each raise a TransactionException without beginning a transaction, which a mocked session factory can confirm by recording that getCurrentSession was never called.

@@ -1,6 +1,8 @@
 /*
  * Looks up one results object by the "ResultsObjectID" argument inside a single Hibernate
- * transaction, using the QueryBuilder that each subclass sets in its constructor. execute gets the
+ * transaction, using the QueryBuilder that each subclass sets in its constructor. The identifier
+ * may be a Long, Integer, Short, Byte or a String holding a whole decimal number; a missing,
+ * malformed or otherwise typed identifier is rejected before any session is opened. execute gets the
  * current session, builds the statement keyed on ResultObjectID with "rid" as the bind name, runs
  * queryUnique, detaches the result, commits and returns it. The finally block rolls back anything
  * not committed, closes the session and nulls qBldr, so a second execute on the same instance
@@ -42,6 +44,10 @@
         	throw new TransactionException("Null target record cannot be added, updated, or removed");
         }
         
+        // Resolve the identifier up front so a missing or malformed ID fails before any session or
+        // transaction is opened.
+        Long resultsObjectId = resolveResultsObjectId();
+        
         // Get the current Hibernate session
         Session session = null;
         SessionFactory sessionFactory = HibSessionUtil.getSessionFactory();
@@ -72,7 +78,7 @@
     		}
     		
 			StringBuffer stmt = qBldr.buildQuery(null, "ResultObjectID", "rid");
-			results = (AbstractResults) queryUnique(stmt.toString(), "rid", (Long)_args.get("ResultsObjectID"), session);
+			results = (AbstractResults) queryUnique(stmt.toString(), "rid", resultsObjectId, session);
 
 			stmt = null;
 
@@ -106,4 +112,38 @@
 	        qBldr = null;
         }
     }
+
+    /**
+     * Resolves the "ResultsObjectID" argument to a Long. Whole-number boxed types are widened and
+     * a String is parsed as a decimal number; fractional and other types are rejected rather than
+     * truncated, so the wrong record is never fetched.
+     */
+    private Long resolveResultsObjectId() throws TransactionException
+    {
+    	Object value = _args.get("ResultsObjectID");
+    	if (value == null)
+    	{
+    		throw new TransactionException("No ResultsObjectID argument supplied for the results query");
+    	}
+    	if (value instanceof Long)
+    	{
+    		return (Long) value;
+    	}
+    	if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+    	{
+    		return Long.valueOf(((Number) value).longValue());
+    	}
+    	if (value instanceof String)
+    	{
+    		try
+    		{
+    			return Long.valueOf(((String) value).trim());
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			throw new TransactionException("ResultsObjectID is not a valid number: " + value);
+    		}
+    	}
+    	throw new TransactionException("ResultsObjectID has unsupported type " + value.getClass().getName());
+    }
 }
